Custom clip categories are shown a few clips per screen, but the category only exposes its whole clip list. Every view that pages through it has to work out page counts and slice the list itself, and that arithmetic is easy to get wrong, such as counting an extra empty page. The category should be able to report its page count and hand out a single page of clips for a given page size.

Right now the category holds an id, a title and `clipCustomList`. Its accessors only return the whole list, append to it or replace it. I know of an adapter that pages through a category three clips at a time and computes its page count as `size / 3 + 1`. With 7 clips that gives 3, which is correct. With 6 clips it also gives 3, so the last page is empty. With an empty list it gives 1. The paging knowledge sits outside the class that owns the list, and every view that wants pages has to repeat it. The category itself is the natural place to answer "how many pages" and "which clips are on page n".

I am adding two public methods next to `addClipCustomList`. `getClipPageCount(pageSize)` rounds up with `(size + pageSize - 1) / pageSize`, so a partial last page counts and an empty list gives 0. `getClipPage(page, pageSize)` returns a fresh `ArrayList<ClipInfo>` holding the zero-based page's clips. I copy the clips into a new list instead of returning `subList`. A sublist view would break as soon as a caller later calls `addClipCustomList`, because that causes a structural change. The existing getter already hands out the live list for callers that want that. The page is a snapshot that an adapter can hold safely.

Edge cases. A `pageSize` of zero or below gives 0 pages and an empty page instead of a division by zero. A negative page gives an empty list. A page past the end also gives an empty list, with no `IndexOutOfBoundsException`. I compute the start index as a long so a large page number cannot overflow into a negative index. The field comment already warns that `setClipCustomList(null)` is possible. Both new methods treat a null list as empty, so a category in that state shows nothing instead of crashing the view. The last page may be short, and `Math.min` against the list size handles that. I update the class header comment to mention paging. Nothing else in the class changes: the Parcel order, the constructors and the existing accessors stay as they are. I am not changing the adapter here; switching it over is probably a follow-up.

Worked values with pageSize 3. For 7 clips, the count is (7 + 2) / 3 = 3. Page 2 spans indexes 6 to min(9, 7), so it holds only the seventh clip, and page 3 is empty. For 6 clips, the count is 2 where the adapter's formula gives 3. Page 1 holds indexes 3 to 5, and page 2 is empty. For an empty list, the count is 0 and page 0 is empty.

A test should pin these down. It should check the count for sizes 0, 3, 6 and 7 at pageSize 3. It should check that each page holds the same `ClipInfo` instances in list order. It should check that a short last page comes back short. It should check that out-of-range pages, a non-positive pageSize and a null list all yield an empty list. Finally, it should check that adding to a returned page leaves the category's own list unchanged.

@@ -2,7 +2,8 @@
  * Holds one custom category of clips, an id, a title and a list of ClipInfo entries, and lets it
  * be passed between Android components as a Parcelable. The Parcel constructor reads the three
  * values back in the same order writeToParcel writes them, so the two must always be changed
- * together.
+ * together. Views that show a fixed number of clips per screen can ask it for its page count and
+ * for the clips of one page, so the paging arithmetic lives next to the list.
  */
 package com.bravarix.jsonInfo.clipInfo.clipHomeInfo;
 
@@ -77,6 +78,37 @@
         this.clipCustomList.add(_clipCustomList);
     }
 
+    /**
+     * Returns how many pages of pageSize clips this category fills, rounding up so a partial last
+     * page counts; an empty or null list, or a pageSize below 1, gives 0.
+     */
+    public int getClipPageCount(int pageSize) {
+        if (pageSize <= 0 || this.clipCustomList == null) {
+            return 0;
+        }
+        return (this.clipCustomList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns a new list with the clips of the given zero-based page; the last page may hold fewer
+     * than pageSize clips, and a page outside the list gives an empty list.
+     */
+    public ArrayList<ClipInfo> getClipPage(int page, int pageSize) {
+        ArrayList<ClipInfo> result = new ArrayList<>();
+        if (page < 0 || pageSize <= 0 || this.clipCustomList == null) {
+            return result;
+        }
+        long start = (long) page * pageSize;
+        if (start >= this.clipCustomList.size()) {
+            return result;
+        }
+        int end = (int) Math.min(start + pageSize, this.clipCustomList.size());
+        for (int i = (int) start; i < end; i++) {
+            result.add(this.clipCustomList.get(i));
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
